The picture loader writes every downloaded image into its cache folder and never removes anything. The folder grows for as long as the app is installed, because a show app browses many large photos. Two other cases also leave files behind for good. A download that stops halfway leaves a stray partial file. A stored file that cannot be decoded keeps the picture blank on every later request, and no new download is ever tried.

The disk cache should stay within a fixed size by dropping the pictures used least recently. Interrupted downloads should leave no leftovers. An unreadable stored picture should be fetched again on the next request. Callers should see no difference apart from this.

The loader keeps two caches. One is a static `LruCache` sized to an eighth of the heap, which evicts on its own. The other is a folder `img` under the app's cache directory, which has no limit at all. Nothing in the class ever deletes a file from that folder. `load` writes a file whenever the key is missing, and `showCacheBitmap` only ever reads and decodes. Android may clear the cache directory when storage runs low, but until then the folder grows with every distinct URL the user scrolls past. The memory side was given a bound on purpose, and the disk side clearly needs one too.

Two smaller gaps make this worse. In `load`, the copy into the part file runs with no protection. If `UtilTool.copyStream` or `out.close()` throws, the catch at the bottom prints the stack trace and returns null. The streams stay open and the part file, named from the key, a dot and the thread id, stays on disk. Nothing later removes it. The second gap concerns a file that exists under the key but does not decode, for example one holding a truncated body or a non-image answer. That file is permanent. `load` sees `file.exists()`, skips the network, gets null from `BitmapFactory.decodeFile` and returns null. `showCacheBitmap` decodes it, gets null and returns null. Every request for that picture then fails quietly, and the listener is never called.

The plan is to give the folder a byte limit and trim it by last use. Trimming happens after each successful download and once when a loader is created. I use the file's modification time as the "last used" stamp and refresh it whenever a stored file is actually read. That happens in `load` when it reuses an existing file, and in `showCacheBitmap` when it decodes one after a memory miss. A plain sort by modification time then puts the least recently used files first. I choose this over keeping an in-memory index of the folder for three reasons. The memory cache is already static and the pool is shared, but an index would have to be rebuilt from the disk at every start anyway. It would also go stale whenever the system clears the cache directory. The file system's own time stamps survive both cases for free.

I would rather not fill `load` with cleanup code, so the download part moves into a helper that fetches the URL into the target file. The helper keeps the existing 6-second connect timeout and the per-thread part file. It wraps the copy and rename in try/finally: both streams are closed and `part.delete()` runs on every path. After a successful `renameTo` the part file no longer exists, so the delete does nothing. After a failed copy or a failed rename, it removes the partial data. The helper only trims the folder once the rename has been done. `load` then calls the helper only when the file is missing. When the file is present, it refreshes the file's time stamp. The existing catch block still turns any exception into null, so the "connect limit gives null" comment stays true.

For undecodable files, `load` and `showCacheBitmap` both delete the file when `decodeFile` returns null. I considered checking the HTTP response code before saving instead. However, `getInputStream` already throws for 4xx and 5xx answers, so the code is mostly covered there. Deleting on a failed decode also handles files that became bad for other reasons. The effect on callers: the first failing request still returns null as today, and the next `downloadImage` call for that URL downloads the picture again instead of failing forever.

The trimming routine lists the folder under a static lock, because three pool threads can finish downloads at the same time. It ignores names that contain a dot. Keys come from `replaceAll("[^\\w]", "")` and so never contain one. Any dotted name is therefore a part file that belongs to a download still running on some thread, possibly in another loader instance sharing the static pool. Deleting such a file mid-copy would make that download's rename fail. For the remaining files it sums the lengths and sorts them oldest first, then deletes them until the total is at or below the limit. It never deletes the file just written, which is passed in as the one to keep. The trim also runs during construction; with a null file to keep, it simply trims.

The sort needs one precaution. Other threads, the UI thread among them via `showCacheBitmap`, may call `setLastModified` while the sort is running. A comparator that reads `lastModified()` live could then see inconsistent orderings. Java's merge sort can throw an `IllegalArgumentException` about the comparison contract in that case. So I snapshot each file's time into a map before sorting and compare only the snapshot. I keep the lock off the UI-thread touch in `showCacheBitmap`, so the UI is never made to wait for a directory listing.

The trim at construction is submitted to the shared pool rather than run inline. Adapters and activities create loaders on the main thread, and listing and deleting a large folder there could stall a frame. That submission is not added to `tasks`, so `cancelTask` leaves it alone. Trimming has nothing to do with the caller's pending pictures.

The limit is a constant of 30 MB, in bytes as a long, so the arithmetic cannot overflow. It is an app-wide choice and not a per-instance setting, because every loader writes into the same folder.

Here is an example with the folder holding forty 1 MB pictures, 41943040 bytes. Today a forty-first download simply adds a file, and the folder reaches 42991616 bytes, then more with every new URL. With the change, the trim after that rename sees 42991616 bytes against a limit of 31457280. It removes the eleven oldest files, 11534336 bytes, which leaves exactly 31457280 bytes and thirty files, the new one included. A picture viewed a minute earlier through `showCacheBitmap` has a fresh time stamp and sorts among the newest, so it survives.

A second example is a stored file under some key that decodes to null. Today `downloadImage` calls `showCacheBitmap`, which returns null. The queued task then calls `load`, which skips the network because the file exists, gets null and returns. The listener never fires, and the same thing happens on every later request. With the change, `showCacheBitmap` deletes the file on that first null decode. The queued task then finds no file, downloads it again, and calls the listener if the new copy decodes.

Some edge cases remain. A trim could delete a file that another thread is just about to decode in `load`'s reuse path. That thread refreshes the stamp immediately before decoding, so the file sorts as newest and is very unlikely to be chosen. If it were chosen anyway, `decodeFile` returns null and the picture is fetched again next time, no worse than a cache miss. Part files left behind by a process that was killed mid-download are skipped by the trim. Such files should be rare, and they are at most one per key and thread id. Pictures that are served from memory do not refresh their file's stamp. To have them do so, every memory hit would need a file system call, and such a picture is cheap to fetch again if its file is trimmed.

Nothing a caller relies on changes. `downloadImage`, `showCacheBitmap`, `cancelTask`, the listener interface and the key format stay as they are. Pictures that decode are returned exactly as before. The cancellation check in the task and the memory cache are untouched. The header comment needs updating so that it no longer describes the folder as unbounded.

A test should pin four things down. First, a folder over the limit shrinks to at or under it, with the oldest stamps deleted first and the freshly written file always kept. Second, dotted part files are never removed by a trim. Third, a failed copy leaves no part file behind. Fourth, an undecodable file under a key is gone after one `showCacheBitmap` call, so that a following `downloadImage` queues a real download.

@@ -1,6 +1,8 @@
 /*
  * Downloads pictures on a pool of three threads shared by every instance, into a memory cache also
- * shared and into files under the app's cache folder. downloadImage looks in both caches through
+ * shared and into files under the app's cache folder, which trimDisk holds to DISK_LIMIT bytes by
+ * deleting the least recently used files; a stored file that does not decode is deleted so it is
+ * fetched again. downloadImage looks in both caches through
  * showCacheBitmap and queues a task only on a miss; the task fetches or reuses the file, decodes
  * it, stores it in memory and posts the listener to the main thread. Each instance keeps its own
  * list of futures, so cancelTask stops only what that loader queued.
@@ -14,7 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,6 +56,15 @@
 	 * Static, so all loaders together run at most three downloads at once.
 	 */
 	private static ExecutorService pool = Executors.newFixedThreadPool(3);
+	/**
+	 * Most bytes the picture folder may hold after a trim; shared because every loader writes
+	 * into the same folder.
+	 */
+	private static final long DISK_LIMIT = 30L * 1024 * 1024;
+	/**
+	 * Keeps two pool threads from trimming the folder at the same time.
+	 */
+	private static final Object DISK_LOCK = new Object();
 	private File dir;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -65,6 +80,13 @@
 	public ImageDownLoader(Context context) {
 		dir = new File(context.getCacheDir(), "img");
 		dir.mkdirs();
+		// Brings a folder filled by earlier runs within the limit, off the UI thread and outside
+		// tasks, so cancelTask does not stop it.
+		pool.submit(new Runnable() {
+			public void run() {
+				trimDisk(null);
+			}
+		});
 	}
 
 	// The cached picture, or null while it is being loaded for the listener.
@@ -99,28 +121,51 @@
 
 	private Bitmap load(String url, File file) {
 		try {
-			// An existing file is decoded without any network request.
-			if (!file.exists()) {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(6 * 1000);
-				InputStream in = connection.getInputStream();
-				// Each download writes its own part file, so two loads of one picture do not mix.
-				File part = new File(file.getPath() + "." + Thread.currentThread().getId());
-				OutputStream out = new FileOutputStream(part);
-				UtilTool.copyStream(in, out);
-				out.close();
-				in.close();
-				// Renaming only after the copy keeps a half-written file from appearing under the
-				// key.
-				part.renameTo(file);
-			}
+			// An existing file is decoded without any network request; reading it marks it as
+			// recently used, so trimDisk keeps it longer.
+			if (file.exists())
+				file.setLastModified(System.currentTimeMillis());
+			else
+				fetch(url, file);
 			// Gives null when the file does not decode; any exception, such as exceeding the
 			// 6-second connect limit, also gives null.
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			// A file that does not decode is deleted, so the next request downloads it again
+			// instead of failing on it for good.
+			if (bitmap == null)
+				file.delete();
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// Downloads url into file through a part file that never outlives the download.
+	private void fetch(String url, File file) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(6 * 1000);
+		InputStream in = connection.getInputStream();
+		// Each download writes its own part file, so two loads of one picture do not mix.
+		File part = new File(file.getPath() + "." + Thread.currentThread().getId());
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(part);
+			UtilTool.copyStream(in, out);
+			out.close();
+			out = null;
+			// Renaming only after the copy keeps a half-written file from appearing under the
+			// key.
+			part.renameTo(file);
+		} finally {
+			if (out != null)
+				out.close();
+			in.close();
+			// After a rename there is nothing left to delete; after a failed copy or rename the
+			// partial data goes.
+			part.delete();
+		}
+		trimDisk(file);
 	}
 
 	// From memory or the file cache only; null when absent.
@@ -131,8 +176,15 @@
 		// next lookup skips it.
 		if (bitmap == null && file.exists()) {
 			bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap != null)
+			if (bitmap != null) {
 				memory.put(key, bitmap);
+				// Marks the file as recently used so trimDisk keeps it longer.
+				file.setLastModified(System.currentTimeMillis());
+			} else {
+				// A file that does not decode would hide the picture for good; without it the
+				// next downloadImage fetches it again.
+				file.delete();
+			}
 		}
 		return bitmap;
 	}
@@ -147,4 +199,42 @@
 			tasks.clear();
 		}
 	}
+
+	/**
+	 * Deletes the least recently used pictures until the folder holds at most DISK_LIMIT bytes,
+	 * never keep, the file just written. Part files, the only names with a dot, belong to
+	 * downloads still running and are left alone.
+	 */
+	private void trimDisk(File keep) {
+		synchronized (DISK_LOCK) {
+			File[] files = dir.listFiles();
+			if (files == null)
+				return;
+			List<File> pictures = new ArrayList<File>();
+			// Times are read once, because other threads touch files while the list is sorted.
+			final Map<File, Long> used = new HashMap<File, Long>();
+			long total = 0;
+			for (File f : files) {
+				if (f.getName().indexOf('.') >= 0)
+					continue;
+				pictures.add(f);
+				used.put(f, f.lastModified());
+				total += f.length();
+			}
+			Collections.sort(pictures, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return used.get(a).compareTo(used.get(b));
+				}
+			});
+			for (File f : pictures) {
+				if (total <= DISK_LIMIT)
+					break;
+				if (f.equals(keep))
+					continue;
+				long length = f.length();
+				if (f.delete())
+					total -= length;
+			}
+		}
+	}
 }
